The group-course comment list shows each comment with its replies underneath, but the screen hosting it has no way to learn that the user wants to answer a particular comment. Today the only tap on a row opens the commenter's profile from the avatar. The text itself does nothing. Hosts should be able to opt in to being told, with the comment and its position, when the user taps a comment's text, so they can open a reply box aimed at that comment. Screens that do not opt in must behave exactly as they do now.

The adapter binds each comment row from the shared comment layout. It fills the avatar, nickname, content and time. It builds a fresh reply adapter for the nested mListView and wires one click handler, on mSimpleDraweeView, which calls gotoHomePage(position) and opens ChatUserDetailActivity. Replies are shown, but nothing in the adapter lets the user start one. The adapter is the only code that knows which comment sits under a given view. So the host fragment cannot attach a reply gesture itself without duplicating the binding.

What is missing is a way to hand a tap on a comment back to the host. The adapter should not start any screen for this, because how a reply is composed is the fragment's business. The natural shape is a small callback interface declared inside the adapter. The host sets an instance through a setter, and the adapter invokes it with the GroupCourseComment and its position. I keep the callback's name public because hosts must implement it. Everything else apart from the setter and getter stays private.

I attach the gesture to tv_content, not to the whole row. The avatar already has its own action. The host can already use the outer ListView's item click for the row. The comment text is the thing a user naturally taps when they mean to answer it. Attaching it to tv_nick as well would mix profile and reply intent, so I leave the nickname alone.

There is one Android detail that shapes the binding. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes touches that would otherwise reach the row and the outer ListView's item click. So when no reply listener is set, the bind clears the text's listener and then calls setClickable(false). That matters for recycled rows too. A row that was bound while a listener existed must not keep a dead clickable text after the host clears it. TextView is not clickable by default, and the layout probably does not mark tv_content clickable, so the no-listener path matches what the row does today.

For the click itself I follow the pattern gotoHomePage already sets. The handler captures only the position and calls a private replyTo(position). That method reads list.get(position) at tap time, so it sees the list that is current then, as the comment on gotoHomePage describes. replyTo also copies the listener into a local and returns early if it is null. That covers a host clearing the listener after a row was bound but before the framework rebinds it. I could pass the bound comment captured in getView instead. I prefer to match the avatar behaviour so that both taps on the same row resolve the same entry.

The setter calls notifyDataSetChanged, as setList already does for the data. Without that, rows already on screen would keep whatever clickability they had at their last bind until they scroll or the data changes. Setting or clearing the listener should take effect immediately on visible rows. I also add a getter so a host can check what is installed. It costs nothing and mirrors getList.

Existing callers are unaffected. The fragment constructs the adapter with getActivity() and a comment list, then calls setList(comments). Neither path touches the new field, so the listener stays null and every bind takes the branch that leaves tv_content unclickable. The constructor, setList, getList, getCount, getItem and the avatar behaviour all keep their current code. No server format or stored data is involved.

Take a list of three comments and a host that has set a listener. Tapping the text in the third row calls replyTo(2), which calls onReply(list.get(2), 2). The host receives that comment and the index 2, while the avatar in the same row still opens the profile for list.get(2).getUserid(). Now take the same list with no listener, the present situation. Tapping the text does nothing in the adapter, and the touch goes on to the row, exactly as it does with today's lines, where tv_content has no listener at all.

The nested replies are outside this change. Answering a specific reply would need the reply adapter to expose a similar hook, and that is a separate piece of work. The setFocusable(false) call on the nested list and the height recalculation stay where they are. The new binding sits just after the avatar listener and before the reply adapter is built, so it does not interact with either.

A test should pin down four things. With a listener set, a click on tv_content for position n delivers the item at n and the value n. With no listener, tv_content is not clickable after binding, including on a view recycled from a row bound while a listener existed. Clearing the listener through the setter triggers a data-set-changed notification. The avatar click still starts ChatUserDetailActivity with the commenter's id in the "id" extra.

@@ -28,6 +28,7 @@
 
     private Context context;
     private List<GroupCourseComment> list;
+    private OnCommentReplyListener onCommentReplyListener;
 
     public LVGroupCourseCommentAdapter(Context context, List<GroupCourseComment> list) {
         super(context, list);
@@ -42,6 +43,19 @@
 
     public List<GroupCourseComment> getList() {
         return list;
+    }
+
+    /**
+     * Sets the callback told when the user taps a comment's text to reply to it. Passing null
+     * turns the tap off again, so the text no longer takes clicks away from the row.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentReplyListener getOnCommentReplyListener() {
+        return onCommentReplyListener;
     }
 
     @Override
@@ -95,6 +109,19 @@
                 gotoHomePage(position);
             }
         });
+        // The comment text only takes clicks while a reply listener is set; otherwise it is left
+        // unclickable so taps fall through to the row, also on a recycled row bound earlier.
+        if (onCommentReplyListener != null) {
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTo(position);
+                }
+            });
+        } else {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }
         // Each bind builds a new reply adapter over this comment's getListcomm() list, so a
         // recycled row never keeps the replies of the comment it held before.
         LVGroupCourseCommentReplyAdapter adapter = new LVGroupCourseCommentReplyAdapter(context, comment.getListcomm());
@@ -117,6 +144,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the comment at this position to the reply listener. Like gotoHomePage, it reads the
+     * list current at tap time. Does nothing if the listener was cleared since the bind.
+     */
+    private void replyTo(int position) {
+        OnCommentReplyListener listener = onCommentReplyListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onReply(list.get(position), position);
+    }
+
+    /**
+     * Told when the user taps a comment's text to answer it, with the comment and its position.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(GroupCourseComment comment, int position);
+    }
+
     class ViewHold {
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_desc, tv_nick, tv_content, tv_time;
